The sign-contract modify request accepts any value for its coded fields and its guarantee amount. A status of 7, a monthly fee flag of "01", a yearly collection node of "5" or a guarantee amount of -100 is stored silently, though the fields document a short list of codes. Such a value should be refused with an IllegalArgumentException when it is set, with a message giving the field, what is allowed and what arrived, and the previous value should stay. Null, empty flag and node texts, listed codes and a zero amount must keep working as today.

The request object documents its codes on its fields but enforces none of them. The setter comment for the status says so openly: any Integer is stored, including codes outside the listed ones, and the contract status behaves the same way. The fee flags and collection nodes are Strings and are simply assigned, and so is the guarantee amount. The documentation and the behaviour therefore disagree about what a valid request is.

This matters because the object is an input. The controller method modifySupSignContract takes it as a request body, so its values come straight from whatever a client sends. If a status of 7 gets past this object, every later reader of the status has to cope with a number that has no meaning, and the place where it entered is hard to find. Whether a later layer repeats some of these checks still has to be looked at, but a value that is wrong on its own terms is best stopped where it arrives.

The setters are the right spot. All seven fields concerned are private, so ordinary code can fill them only through their setters. A separate validation method on the class would help only if someone remembered to call it, and the service behind modifySupSignContract would have to change as well. With the check in the setter, each existing caller gets it without doing anything, and the method signatures stay as they are.

For the failure I choose IllegalArgumentException. It is unchecked, so no caller has to be altered to compile, and it says exactly what happened. The program probably has its own business exception, but nothing in this class uses one, and a plain data object should not gain a new dependency just for that. When the setter runs during the binding of a request body, the framework probably wraps the exception into a failed read of the request; how that reaches the client is worth a look.

Take the status first. Today setStatus(7) assigns 7 and getStatus returns 7. With the check in place, 7 is not among 0, 1, 2 and 3, so the call throws with the text "status must be one of [0, 1, 2, 3] but was '7'". The value 3, which stands for deleted, remains acceptable, because it is a documented code; whether a modification may legitimately move a record to that state is a business rule and not a question of whether the number is valid.

The texts need more thought, since near misses look right to a person. Today setMonthServiceFee("01") stores "01", and the existing comment already warns that "1", "01" and " 1" are different values under equals. Code that later asks whether the flag equals "1" would take "01" as not charging. I refuse it with "monthServiceFee must be one of [0, 1] but was '01'". The quotes around the value are there for the " 1" case, where the stray space would otherwise be easy to miss in a message.

I could trim or normalise such input instead of refusing it, turning " 1" into "1". I decide against that. The class promises to store the same reference it is given, and a silent correction of a charging flag is a guess about money. Refusing leaves the decision with the sender.

Null has to pass everywhere. The coded fields start as null, and a modification request that leaves a field out probably relies on null meaning that nothing was supplied. A mapper that copies properties may also call a setter with null explicitly. So each check looks at null first and returns it untouched, and setStatus(null) after setStatus(1) still clears the field as it does now.

The empty text is the less obvious case. A form that does not charge the monthly fee may well send an empty collection node instead of omitting it, and rejecting that would break a request that is reasonable today. I therefore let an empty flag or node through and store it as given, without turning it into null, so that equality and printing see what the caller sent. A text made only of spaces is different: it is neither empty nor a listed code, and it is refused.

The guarantee amount has no list of codes, only a natural lower bound. Today setGuaranteeAmount(new BigDecimal("-100")) is stored, and with the check it throws "guaranteeAmount must not be negative but was -100". Zero stays valid, since a contract without a guarantee may be recorded that way. I test the sign with signum instead of comparing through equals, because equals also looks at scale, and 0.00 must count as zero just as 0 does. The accepted BigDecimal keeps its scale.

There are two rules I deliberately leave out, because they span two fields. One would require the expiry date not to precede the effect date; the other would tie a collection node to its fee flag. A setter sees the fields in whatever order they are filled, so a caller moving both dates forward on one object could be refused halfway through a correct change. Each check here depends only on the value being set, which makes the result independent of order.

The accepted codes belong in one place each. Both fee flags share the pair 0 and 1, and both nodes share 1 and 2, so I keep four unmodifiable lists beside the serial version number and have the setters refer to them. The messages print the same list that decides, so the two cannot drift apart. These are static and the explicit serialVersionUID is untouched, so the serialized form does not move.

Because the value is checked before the assignment happens, a refused call leaves the field as it was. Several comments become false and have to follow: the file header that speaks of setters with no checks, the status comment about the missing range check, and the note on the fee texts. The amount field also deserves a word about its bound. One limit remains: Java deserialization fills fields without calling setters, so an instance arriving that way is not checked.

A test should pin down both sides of each boundary: status 0 and 3 accepted, -1 and 4 refused; contract status 1 accepted and 2 refused; nodes "1" and "2" accepted and "0" refused; amounts 0.00 accepted and -0.01 refused. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Null for every checked field and an empty text for the four String fields complete the picture, and one assertion on a message would fix the field name, so that a copied setter passing the wrong name gets caught.

@@ -2,8 +2,10 @@
  * Carries the input for changing a supplier sign-contract record: the sign contract's id, name and
  * code, the linked contract's id and code, two status codes, the monthly and yearly service-fee
  * flags with their collection nodes, the guarantee amount, dates and document, and the
- * sales-category and yearly-rule lists. Each field is read and written through a plain getter and
- * setter that return or store the same reference, with no checks or conversion. equals, hashCode
+ * sales-category and yearly-rule lists. Each field is read and written through a getter and setter
+ * that return or store the same reference, without conversion. The setters of the status codes, fee
+ * flags and collection nodes refuse a code that the field does not list, and the setter of the
+ * guarantee amount refuses a negative one; the other setters check nothing. equals, hashCode
  * and toString each read every field declared here through its getter, so a new field must be
  * added to all three to keep them in step.
  */
@@ -13,6 +15,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,23 @@
      */
     private static final long serialVersionUID = 5077745000086866344L;
     /**
+     * Codes that setStatus accepts, the same four that the status field lists.
+     */
+    private static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    /**
+     * Codes that setContractStatus accepts, the same two that the contractStatus field lists.
+     */
+    private static final List<Integer> CONTRACT_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+    /**
+     * Texts that the monthly and the yearly fee flag accept: 1 to charge the fee, 0 not to.
+     */
+    private static final List<String> SERVICE_FEE_FLAGS = Collections.unmodifiableList(Arrays.asList("0", "1"));
+    /**
+     * Texts that the monthly and the yearly collection node accept: 1 after the order is placed,
+     * 2 after acceptance.
+     */
+    private static final List<String> RECEIVE_NODES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+    /**
      * No access modifier, so this field and yearRuleList are package-private: other classes in
      * com.zenronix.dyc.supplier.bo can read or replace them directly without the setter, while
      * every other field here is private; a null list and an empty list are different states for
@@ -98,7 +119,7 @@
     @DocField("'年度度收取节点 1下单成功后收取  2  验收成功后收取'")
     private String yearReceiveNode = null;
     /**
-     * 保函金额
+     * 保函金额; null or zero and above, which setGuaranteeAmount ensures
      */
     @DocField("保函金额")
     private BigDecimal guaranteeAmount;
@@ -240,41 +261,74 @@
     }
 
     /**
-     * No range check: any Integer is stored, including null and codes outside the ones listed on
-     * the field; setContractStatus behaves the same way.
+     * Stores null or one of the codes listed on the field; a refused code leaves the old value in
+     * place, as in every checked setter here.
+     *
+     * @throws IllegalArgumentException if status is a number other than 0, 1, 2 or 3
      */
     public void setStatus(final Integer status) {
-        this.status = status;
-    }
-
+        this.status = requireListed("status", status, STATUS_CODES);
+    }
+
+    /**
+     * Stores null or one of the codes listed on the field.
+     *
+     * @throws IllegalArgumentException if contractStatus is a number other than 0 or 1
+     */
     public void setContractStatus(final Integer contractStatus) {
-        this.contractStatus = contractStatus;
-    }
-
-    /**
-     * The fee flags and collection nodes are Strings, not numbers, so equals compares the exact
-     * text: "1" and "01" or " 1" count as different values.
+        this.contractStatus = requireListed("contractStatus", contractStatus, CONTRACT_STATUS_CODES);
+    }
+
+    /**
+     * The fee flags and collection nodes are Strings, not numbers, so the exact text counts: "1"
+     * is accepted, while "01" and " 1" are refused. Null and the empty text are both stored as
+     * given and remain different values for equals.
+     *
+     * @throws IllegalArgumentException if monthServiceFee is any other text than 0 or 1
      */
     public void setMonthServiceFee(final String monthServiceFee) {
-        this.monthServiceFee = monthServiceFee;
-    }
-
+        this.monthServiceFee = requireListedOrEmpty("monthServiceFee", monthServiceFee, SERVICE_FEE_FLAGS);
+    }
+
+    /**
+     * Checks the node on its own; whether it fits the monthly fee flag is not looked at, because
+     * the two setters may be called in either order.
+     *
+     * @throws IllegalArgumentException if monthReceiveNode is any other text than 1 or 2
+     */
     public void setMonthReceiveNode(final String monthReceiveNode) {
-        this.monthReceiveNode = monthReceiveNode;
-    }
-
+        this.monthReceiveNode = requireListedOrEmpty("monthReceiveNode", monthReceiveNode, RECEIVE_NODES);
+    }
+
+    /**
+     * Same rule as setMonthServiceFee, for the yearly fee.
+     *
+     * @throws IllegalArgumentException if yearServiceFee is any other text than 0 or 1
+     */
     public void setYearServiceFee(final String yearServiceFee) {
-        this.yearServiceFee = yearServiceFee;
-    }
-
+        this.yearServiceFee = requireListedOrEmpty("yearServiceFee", yearServiceFee, SERVICE_FEE_FLAGS);
+    }
+
+    /**
+     * Same rule as setMonthReceiveNode, for the yearly fee.
+     *
+     * @throws IllegalArgumentException if yearReceiveNode is any other text than 1 or 2
+     */
     public void setYearReceiveNode(final String yearReceiveNode) {
-        this.yearReceiveNode = yearReceiveNode;
+        this.yearReceiveNode = requireListedOrEmpty("yearReceiveNode", yearReceiveNode, RECEIVE_NODES);
     }
 
     /**
      * Stores the BigDecimal as given, keeping its scale, which equals and hashCode then depend on.
+     * Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if guaranteeAmount is below zero
      */
     public void setGuaranteeAmount(final BigDecimal guaranteeAmount) {
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        if (guaranteeAmount != null && guaranteeAmount.signum() < 0) {
+            throw new IllegalArgumentException("guaranteeAmount must not be negative but was " + guaranteeAmount);
+        }
         this.guaranteeAmount = guaranteeAmount;
     }
 
@@ -292,6 +346,29 @@
 
     public void setGuaranteeDocUrl(final String guaranteeDocUrl) {
         this.guaranteeDocUrl = guaranteeDocUrl;
+    }
+
+    /**
+     * Returns value unchanged when it is null or in allowed. Null passes because it means that the
+     * request does not supply the field.
+     */
+    private static <T> T requireListed(final String fieldName, final T value, final List<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            // The quotes make stray spaces in a text value show up in the message.
+            throw new IllegalArgumentException(fieldName + " must be one of " + allowed + " but was '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireListed, but also lets the empty text through unchanged, since a form may send it
+     * for a choice that was not made; a text of spaces only is still refused.
+     */
+    private static String requireListedOrEmpty(final String fieldName, final String value, final List<String> allowed) {
+        if (value != null && value.isEmpty()) {
+            return value;
+        }
+        return requireListed(fieldName, value, allowed);
     }
 
     /**
